The low-power monitor can only ever learn that the battery became low. Once that has happened it keeps reporting low battery after the device has been charged, and if monitoring starts on a device that is already low it reports nothing wrong until another low-battery announcement arrives. Live-session reports therefore blame or clear the battery wrongly. The reported value should follow the real state: correct from launch wherever the system says whether the battery is low, and back to 0 when the battery recovers. Where the system gives no such answer at launch, the value should stay as it was.

The monitor's whole output is one field, lowBattery, in the model that getReport returns as is. Today launch registers the receiver for a single action, BATTERY_LOW, and onReceive does two things with it: it writes a debug log line and sets lowBattery to 1. The comment beside that assignment says outright that nothing puts the value back to 0. So the field does not mean that the battery is low; it means that it was announced low at some point since this object was created.

That is wrong in two directions. After a recovery the value is stale, because the filter never asks for the system's recovery announcement. At startup it is blind, because BATTERY_LOW is a one-time event for the crossing and is not sticky: a receiver registered afterwards is not told about it. A user who opens the app with a battery already low is exactly the case this monitor exists for, and it is the case it misses. The two gaps have one cause, which is that the field records an event rather than a state, so I want to close them together.

For recovery, the platform has the natural counterpart, BATTERY_OKAY, which it sends once a battery that was low has climbed back far enough. Adding it to the same filter means the same receiver object handles both, so registration and unregistration need no second object. In onReceive it becomes its own branch that writes 0. Any other action still falls through and leaves the model alone, as the existing action check intends.

For the state at launch, I can ask for the sticky BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver, which returns the last intent and registers nothing. The tempting route is to compute a percentage from its level and scale and compare it with a threshold, but the system's low threshold is device configuration, so a number I pick could disagree with the broadcasts that arrive later. The intent also carries a battery_low boolean from API 28 on, which says whether the system currently considers the battery low. That is the same judgement that drives BATTERY_LOW, so the two sources should agree. I write the key as a string, like the action names here, which also avoids depending on the compile SDK having the constant.

On older systems that extra is absent, and a plain default of false would turn "unknown" into "not low". On a relaunch that could wipe a 1 that a broadcast had rightly set. So when the intent is null or lacks the extra, I leave the field untouched; those devices keep today's behaviour at launch and still gain the recovery handling.

Order matters a little. I register the receiver first and read the state afterwards, so a crossing that happens between the two steps is still delivered. Reading first would leave a small window in which a change is lost until the next crossing. If launch runs off the main thread, a narrow race between the read and a delivery remains possible; I accept that for a monitoring value. Reading at every launch also corrects a value that went stale while monitoring was stopped.

Take a device with API 28 or later that is already low when launch runs. Under the present lines lowBattery is untouched and, on a fresh model, presumably still 0; under the new lines battery_low is true and the field becomes 1 at once. Now let BATTERY_LOW arrive and then BATTERY_OKAY after charging. Today the second action is not even in the filter and the value stays 1; afterwards it returns to 0.

The monitor helper maps the POWER type to this class, and that is unaffected, since the class keeps its name and gains only a private method. Whatever consumes the report may have come to treat 1 as "was low at some time", which still has to be checked, though current state looks like the more useful meaning. Tests should pin both receiver actions, an unrelated action that changes nothing, and launch with battery_low true, false and missing. The comments that describe a value moved only by the receiver, and never reset, have to change too.

@@ -1,6 +1,7 @@
 /*
- * Flags low battery by listening for the system BATTERY_LOW broadcast and setting a field in a
- * model that getReport returns as is. prepareForLaunch must run before launch so that a receiver
+ * Tracks whether the battery is low: launch reads the current state where the system provides it,
+ * then the system BATTERY_LOW and BATTERY_OKAY broadcasts keep a field up to date in a model that
+ * getReport returns as is. prepareForLaunch must run before launch so that a receiver
  * object exists to register, and stop unregisters that same object.
  */
 package com.dradenor.yike.apm.monitor.core;
@@ -42,10 +43,31 @@
         IntentFilter intentFilter = new IntentFilter();
         // This string is the value of Intent.ACTION_BATTERY_LOW.
         intentFilter.addAction("android.intent.action.BATTERY_LOW");
+        // This string is the value of Intent.ACTION_BATTERY_OKAY, sent once a low battery recovers.
+        intentFilter.addAction("android.intent.action.BATTERY_OKAY");
         // Registered on the app-wide context, so it is not bound to any single screen's lifecycle.
         Context context = AppContext.getContext();
         LowPowerReceiver lowPowerReceiver = this.mLowPowerReceiver;
         context.registerReceiver(lowPowerReceiver, intentFilter);
+        // Read after registering, so a change between the two steps still reaches the receiver.
+        readCurrentBatteryState(context);
+    }
+
+    /**
+     * Sets the model from the battery state the system holds right now. BATTERY_LOW is sent only
+     * when the battery becomes low, so a battery that is low already would otherwise go unnoticed.
+     */
+    private void readCurrentBatteryState(Context context) {
+        // BATTERY_CHANGED is sticky: a null receiver registers nothing and returns the last intent.
+        IntentFilter stateFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+        Intent batteryState = context.registerReceiver(null, stateFilter);
+        // "battery_low" is the value of BatteryManager.EXTRA_BATTERY_LOW, which exists from API 28
+        // on. Without it the state is unknown, so the model is left alone.
+        if (batteryState == null || !batteryState.hasExtra("battery_low")) {
+            return;
+        }
+        boolean isLow = batteryState.getBooleanExtra("battery_low", false);
+        this.mLowPowerModel.lowBattery = isLow ? 1 : 0;
     }
 
     @Override
@@ -66,7 +88,7 @@
 
     @Override
     public ZYBLiveAPMBaseModel getReport() {
-        // No sampling happens here; the value changes only when the receiver fires.
+        // No sampling happens here; the value changes only at launch and when the receiver fires.
         return this.mLowPowerModel;
     }
 
@@ -99,9 +121,10 @@
             // the model alone.
             if ("android.intent.action.BATTERY_LOW".equals(intent.getAction())) {
                 DotLog.d(this.TAG, "LowPowerReceiver receiver");
-                // Nothing in this class sets it back to 0, so once a low-battery broadcast arrives
-                // this model keeps reporting 1.
+                // Stays 1 until the battery recovers or a later launch reads a state that is not low.
                 ZYBLiveAPMEyeOfLowPower.this.mLowPowerModel.lowBattery = 1;
+            } else if ("android.intent.action.BATTERY_OKAY".equals(intent.getAction())) {
+                ZYBLiveAPMEyeOfLowPower.this.mLowPowerModel.lowBattery = 0;
             }
         }
     }
